When the activity is recreated, for example by a rotation or because the system reclaims the process, the send screen forgets what the user was doing. A photo or video being captured has no target file when its result arrives. A dialog raised by a view model event disappears for good, so after a successful send the screen neither confirms nor closes.

Pending captures and these event dialogs should survive recreation, with the same choices and texts. The retry question should return only if there is still something to send. Dialogs the user opens directly can stay as they are.

The screen keeps two kinds of short-lived state in the activity instance alone. The first is the target file of a running capture, held in photoFile or videoFile from launch until the result arrives. The second is whichever dialog handleEvent has put on screen. Neither is written to the saved instance state, so a recreated activity starts with both fields null and with no dialog.

For captures this matters because the camera is a separate activity that runs in front of this one. Rotating the phone there, or running low on memory, is an ordinary way to have this activity rebuilt before the result comes back. The comment on videoFile says that the result callback reads that field. The capture result itself carries only a success flag, so a null field leaves nothing that could be attached, although the camera has written the file.

For dialogs the cause is the combination with clearEvent. The comment in onCreate states that it runs after every delivery, so that a handled event is not handled again. That is right for a toast, but it also means that a dialog lost in recreation cannot come back from uiEvents. The event is already gone when the new instance starts observing.

MessageSent is the worst case, because its dialog is the only event dialog that calls finish. The call sits in the dismiss listener, and a window torn down together with its activity does not run that listener. After a rotation the user is back on the form with no confirmation, and may well send the same message a second time. Losing SendFailed is nearly as bad, since the offer to retry vanishes without a word.

I considered leaving the event uncleared until its dialog is dismissed. That would replay it after a rotation, but it changes the contract of uiEvents, and it would not help once the process is gone and the view model is new. The saved instance state covers both situations and can be handled entirely in this activity. It also suits the capture files, because each of them is just a path.

To rebuild a dialog I need a description of it that fits in a Bundle. UiEvent belongs to the view model, and I do not want to make it storable for this purpose. I therefore introduce a private DialogKind with one value per event dialog, plus a small argument Bundle. handleEvent translates an event into a kind and its arguments, and dialogBuilder turns those into the same titles, messages and buttons as today. The first showing and the restored showing then run through the same code and cannot drift apart.

Only two events carry data. AttachNew has maxAmount, which goes into the arguments as an Int. WrongAudioSize has fileSizeMb, whose type is declared elsewhere, so I store the finished message instead of the number. The cost is that after a language change this one restored dialog keeps its old wording. I find that acceptable for a message with a single OK button.

More than one event dialog can be open at a time, because each event simply shows another window. A single "current dialog" field would lose one of them or force me to close the older one, which would be new behaviour. Instead I keep a list in opening order. Each entry is removed when its dialog is dismissed, and the list is restored in the same order, so the topmost dialog stays on top.

The dismiss listener now has two jobs: it removes the entry, and for MESSAGE_SENT it calls finish. That makes onDestroy delicate. I want to close the windows there so that they do not outlive the activity, but that kind of dismissal is not the user's answer. I therefore clear the listener before calling dismiss. Saving happens before the activity is destroyed, so the open dialogs are already recorded by then.

Restoring belongs in onCreate, directly after super.onCreate and before the observer is set. Activity results are delivered only once the activity has been created, so the capture fields are filled before any callback reads them. A new event can also only arrive after the old dialogs are back, which keeps the stacking order intact.

Process death needs one extra check. The saved state survives it, but the view model probably starts empty. Yes on a restored SendFailed dialog would then call sendMessageToStudio with nothing to send. I restore that kind only when viewModel.hasContent() is true. The other kinds remain harmless: MessageSent still only has to close the screen, the two size errors only inform, and the attach menu only starts a picker or a capture.

Take a rotation while the attach menu is open for an AttachNew event with maxAmount 3. Under the present lines the new instance shows the bare form, and the user has to ask for the menu again. Under the new lines the state holds the name ATTACH and a Bundle with 3, the menu reappears, and its third entry calls pickVideo(3). Now take a capture whose target is photo.jpg. Today photoFile is null in the new instance, whereas afterwards it is a File with the same absolute path by the time the result arrives.

I leave the dialogs that the user opens directly, such as the hold-to-record message and the exit question, outside this mechanism. The same tap or back press brings them up again, so nothing is lost beyond one gesture. Other classes in the package call showHoldToRecordMessage, and the companion's viewModelOf and handleBackPress, and all of these keep their signatures. Whether the manifest already exempts this activity from rotation still has to be checked, but even then process death remains.

A test should recreate the activity with each event dialog open and check that the same title and message return. For MessageSent it should also check that the recreation itself does not finish the new instance, while tapping OK afterwards does. Another case should recreate the activity between a capture's launch and its result and expect the file to reach the view model. Two more are worth pinning down: SendFailed must not return when hasContent() is false, and a dialog dismissed before the recreation must stay away.

@@ -5,7 +5,8 @@
  * launchers whose callbacks pass URIs or files back to the view model. Captures keep their target
  * file in photoFile or videoFile from launch until the result arrives. Audio is gated by the
  * RECORD_AUDIO permission, and back presses go through confirmExit, which can save a draft before
- * closing.
+ * closing. The pending capture files and the dialogs opened by events are written to the saved
+ * instance state, and onCreate brings them back when the activity is recreated.
  */
 package de.telbevex.android.app2.view.studio_ixvatra
 
@@ -52,6 +53,12 @@
      * is internal so the separate action classes can reach it.
      */
     internal val viewModel by viewModels<SendDalnoZaViewModel>()
+
+    /**
+     * Event dialogs now on screen, oldest first. Their events are already cleared in the view
+     * model, so this list is the only record from which they can be shown again.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -120,7 +127,8 @@
 
     /**
      * Target file of the pending video capture: set just before launch, read by the result
-     * callback, and null when no capture is pending.
+     * callback, and null when no capture is pending. It is part of the saved instance state,
+     * because this activity can be recreated while the camera is in front.
      */
     internal var videoFile: File? = null
     private val videoRecorderLauncher =
@@ -136,6 +144,9 @@
             videoFile = null
         }
 
+    /**
+     * Photo counterpart of videoFile, saved and restored in the same way.
+     */
     internal var photoFile: File? = null
     private val photoCaptureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
         Log.d(tag, "takePicture: success = $success, file = $photoFile")
@@ -156,9 +167,38 @@
     internal fun handleEvent(event: UiEvent) {
         when (event) {
             is UiEvent.AttachNew -> {
+                val args = Bundle()
+                args.putInt(ARG_MAX_AMOUNT, event.maxAmount)
+                openDialog(DialogKind.ATTACH, args)
+            }
+
+            UiEvent.MessageSent -> openDialog(DialogKind.MESSAGE_SENT)
+
+            UiEvent.SendFailed -> openDialog(DialogKind.SEND_FAILED)
+
+            UiEvent.AttachmentFailed -> Toast.makeText(this, R.string.failed_to_copy_picked_gallery_file, Toast.LENGTH_SHORT).show()
+
+            UiEvent.InvalidAttachmentSize -> openDialog(DialogKind.INVALID_SIZE)
+
+            is UiEvent.WrongAudioSize -> {
+                // The finished text is kept, so a restored dialog does not need the event.
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, getString(R.string.attached_audio_file_size_wrong, event.fileSizeMb))
+                openDialog(DialogKind.WRONG_AUDIO_SIZE, args)
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for a kind from its arguments alone, so the first showing and a restored
+     * one are the same.
+     */
+    private fun dialogBuilder(kind: DialogKind, args: Bundle): AlertDialog.Builder {
+        return when (kind) {
+            DialogKind.ATTACH -> {
+                val maxAmount = args.getInt(ARG_MAX_AMOUNT)
                 // Each label's position must match the index handled in the click listener. For
-                // example, choosing the third entry gives which = 2, so pickVideo(event.maxAmount)
-                // runs.
+                // example, choosing the third entry gives which = 2, so pickVideo(maxAmount) runs.
                 val itemsAttach = arrayOf<CharSequence>(
                     getString(R.string.pick_photo),
                     getString(R.string.record_photo),
@@ -170,61 +210,70 @@
                         itemsAttach
                     ) { _, which: Int ->
                         when (which) {
-                            0 -> pickImage(event.maxAmount)
+                            0 -> pickImage(maxAmount)
                             // Camera paths take no amount, because each capture yields one file.
                             1 -> capturePhoto()
-                            2 -> pickVideo(event.maxAmount)
+                            2 -> pickVideo(maxAmount)
                             3 -> recordVideo()
                         }
                     }
                     .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
-
-            // finish runs from the dismiss listener, so the screen closes whether OK is tapped or
-            // the dialog is dismissed another way.
-            UiEvent.MessageSent -> AlertDialog.Builder(this)
+            }
+
+            // finish runs from the dismiss listener in openDialog, so the screen closes whether OK
+            // is tapped or the dialog is dismissed another way.
+            DialogKind.MESSAGE_SENT -> AlertDialog.Builder(this)
                 .setTitle(R.string.success)
                 .setMessage(R.string.message_sent_success)
                 .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener {
-                    finish()
-                }
-                .show()
 
             // Yes calls sendMessageToStudio again; No only closes the dialog and leaves the screen
             // as it was.
-            UiEvent.SendFailed -> AlertDialog.Builder(this)
+            DialogKind.SEND_FAILED -> AlertDialog.Builder(this)
                 .setTitle(R.string.failure)
                 .setMessage(R.string.message_sent_failure)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     viewModel.sendMessageToStudio()
                 }
                 .setNegativeButton(R.string.no, null)
-                .show()
-
-            UiEvent.AttachmentFailed -> Toast.makeText(this, R.string.failed_to_copy_picked_gallery_file, Toast.LENGTH_SHORT).show()
-
-            // Media size errors use a fixed message, while the audio case formats the event's
-            // fileSizeMb into its text.
-            UiEvent.InvalidAttachmentSize -> AlertDialog.Builder(this)
+
+            // Media size errors use a fixed message, while the audio case shows the text that
+            // handleEvent formatted with the event's fileSizeMb.
+            DialogKind.INVALID_SIZE -> AlertDialog.Builder(this)
                 .setTitle(R.string.failure)
                 .setMessage(R.string.attached_media_file_size_wrong)
                 .setPositiveButton(R.string.ok, null)
-                .show()
-
-            is UiEvent.WrongAudioSize -> AlertDialog.Builder(this)
+
+            DialogKind.WRONG_AUDIO_SIZE -> AlertDialog.Builder(this)
                 .setTitle(R.string.failure)
-                .setMessage(
-                    this.getString(R.string.attached_audio_file_size_wrong, event.fileSizeMb)
-                )
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        }
+    }
+
+    /**
+     * Shows an event dialog and keeps it in openDialogs until it is dismissed. Dialogs may stack,
+     * as a new event does not close an older dialog.
+     */
+    private fun openDialog(kind: DialogKind, args: Bundle = Bundle()) {
+        val dialog = dialogBuilder(kind, args).create()
+        val entry = OpenDialog(kind, args, dialog)
+        openDialogs.add(entry)
+        dialog.setOnDismissListener {
+            openDialogs.remove(entry)
+            if (kind == DialogKind.MESSAGE_SENT) {
+                finish()
+            }
+        }
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the observer is set and before any capture result is delivered, so both find
+        // the state of the previous instance.
+        savedInstanceState?.let { restoreState(it) }
 
         // clearEvent runs after every delivery, null included, so an event that has been handled
         // is not handled again.
@@ -248,6 +297,43 @@
                 confirmExit()
             }
         })
+    }
+
+    /**
+     * Writes down the pending capture files and the open event dialogs. Each dialog's arguments
+     * are stored under its position in the list of kinds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_VIDEO_FILE, videoFile?.absolutePath)
+        outState.putStringArrayList(STATE_DIALOG_KINDS, openDialogs.mapTo(ArrayList()) { it.kind.name })
+        openDialogs.forEachIndexed { index, open ->
+            outState.putBundle(STATE_DIALOG_ARGS + index, open.args)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        videoFile = state.getString(STATE_VIDEO_FILE)?.let { File(it) }
+        state.getStringArrayList(STATE_DIALOG_KINDS)?.forEachIndexed { index, name ->
+            val kind = DialogKind.valueOf(name)
+            // After process death the view model can be empty, and then there is nothing to resend.
+            if (kind != DialogKind.SEND_FAILED || viewModel.hasContent()) {
+                openDialog(kind, state.getBundle(STATE_DIALOG_ARGS + index) ?: Bundle())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because closing the window here is not the user's answer
+        // and must not call finish.
+        openDialogs.forEach {
+            it.dialog.setOnDismissListener(null)
+            it.dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -361,7 +447,27 @@
         }
     }
 
+    /**
+     * The dialogs that answer view-model events. The names are written to the saved state.
+     */
+    private enum class DialogKind {
+        ATTACH,
+        MESSAGE_SENT,
+        SEND_FAILED,
+        INVALID_SIZE,
+        WRONG_AUDIO_SIZE,
+    }
+
+    private class OpenDialog(val kind: DialogKind, val args: Bundle, val dialog: AlertDialog)
+
     companion object {
+        private const val STATE_PHOTO_FILE = "photo_file"
+        private const val STATE_VIDEO_FILE = "video_file"
+        private const val STATE_DIALOG_KINDS = "dialog_kinds"
+        private const val STATE_DIALOG_ARGS = "dialog_args_"
+        private const val ARG_MAX_AMOUNT = "max_amount"
+        private const val ARG_MESSAGE = "message"
+
         /** The view model, for the screen's callback classes. */
         internal fun viewModelOf(activity: SendDalnoZaActivity): SendDalnoZaViewModel = activity.viewModel
 
